When a repeat fetch of recommendations fails or comes back empty, the list is replaced by another panel, but its old items still count as loaded. Regaining connectivity then fetches nothing, and the user stays stuck on that panel. The screen should recover by itself.

The connectivity observer calls `loadData()` only when `isConnected == true && adapter.isEmpty()`, so the adapter's contents stand for "a list is on screen". That does not hold after a repeat fetch. The click listener on `addToCartButton` calls `loadData()` whatever the adapter holds. If that fetch fails, the error lambda only classifies the error and switches panels. If it yields null or an empty list, the `adapterItems` observer calls `showEmptyState()` without `setItems`. Either way the adapter keeps items that the user can no longer see.

Suppose the adapter holds 40 items and a repeat fetch fails. When `isConnected` next arrives as true, `adapter.isEmpty()` is false at present, so nothing is fetched. With the adapter emptied on failure, the same check gives true and `loadData()` runs. A null or empty result after those 40 items behaves the same way. `onResume` probably relies on the same `isEmpty()` check and would then recover too, but that still has to be confirmed.

I prefer to empty the adapter rather than test which container is visible. The connectivity observer is registered before the `adapterItems` one, so on a recreated view it can probably fire before any panel has been chosen, and a visibility test could then refetch a perfectly good list. A separate flag would duplicate what the adapter already expresses. I pass a fresh mutable list to `setItems`, in case the adapter keeps the list it is given.

Emptying has to happen for every error, including maintenance and not-found, so it belongs ahead of the classification. The price is that the old items are gone from the adapter until a fetch succeeds, which is acceptable because their panel has already been replaced. Tests should load items, then make a second fetch fail or return an empty list, and check that reconnection fetches again. They should also check that reconnection with a list still displayed fetches nothing.

@@ -88,7 +88,7 @@
         binding.addToCartButton.setOnClickListener {
             loadData()
         }
-        // After connectivity returns, data is fetched again only if nothing has been loaded yet,
+        // After connectivity returns, data is fetched again only if the adapter holds no items,
         // so an existing list is not replaced.
         viewModel.connectivityState.observe(viewLifecycleOwner) { isConnected ->
             if (isConnected == true && adapter.isEmpty()) {
@@ -101,10 +101,11 @@
         viewModel.cartBadgeCount.observe(viewLifecycleOwner) {
             binding.cartButton.setBadgeCount(it)
         }
-        // A null or empty list shows the footer panel without calling setItems, so the adapter
-        // keeps any items it already had.
+        // A null or empty list shows the footer panel and drops any items the adapter already
+        // had, so they do not block a later reload.
         viewModel.adapterItems.observe(viewLifecycleOwner) {
             if (it == null || it.isEmpty()) {
+                clearItems()
                 showEmptyState()
             } else {
                 showResultsView()
@@ -122,11 +123,21 @@
         }
     }
 
+    /**
+     * Empties the adapter when another panel replaces the list, so that the hidden items are not
+     * taken for a loaded list when deciding whether to fetch again.
+     */
+    private fun clearItems() {
+        adapter.setItems(mutableListOf())
+    }
+
     private fun loadData() {
         // The first lambda's argument is classified by ErrorParser; the second calls
         // trackRecommendView.
         viewModel.loadRecommendations(
                 {
+                    // Every error panel hides the list, so its items are dropped first.
+                    clearItems()
                     // Maintenance is checked before not-found, so an error flagged as both shows
                     // the price panel; anything else falls through to the error panel.
                     with(ErrorParser.parse(it)) {
